When a wall is open while its game starts, the pre-game matchup disappears and the stage, court and rail appear in its place in a single frame. On a large TV that hard cut looks like a glitch, at the moment people are most likely to be watching. The wall should ease from the matchup to the in-game view with a short fade, and the matchup must not be redrawn with in-game data on its way out. Opening a wall, or moving to another game, should still show the right content immediately.

The lower part of the wall is chosen by one test inside the main Column, `game.state == GameState.PRE`. When it is true, the Column contains a 20dp spacer, `PreGameMatchup(view)` and a weighted spacer. When it is false, the Column contains the stage bar, an optional scene bar, a weighted spacer, the court lane, the rail and the footnote. The test runs on every recomposition and reads the current view directly, so nothing connects one branch to the other.

That is the cause of the hard cut. Suppose a wall is open with a view in `GameState.PRE`, and the next view for the same game has any other state. In the recomposition that receives the second view, the matchup leaves the composition and the whole in-game stack enters it. One frame shows the matchup near the top of the wall, and the next shows a court and rail at the bottom. The layout is right on both sides, but there is no time in between.

I want the lower part to have a small memory of its own: which of the two layouts is on screen, as distinct from which one the game now calls for. When the two differ, the layout on screen fades to transparent, the choice flips while nothing can be seen, and the new layout fades in. `Animatable`, `tween`, `LaunchedEffect` and `remember` cover the animation, so it needs no new dependency, only a few more names from the Compose runtime and `graphicsLayer`.

I prefer a fade through transparent to a true crossfade. A crossfade would compose both layouts at once, one over the other. The matchup sits near the top and the in-game stack spans the full height, so for the length of the fade the two would be tangled together and hard to read. It would also keep the court, rail and matchup alive together, which is extra work just when the heavier layout is being composed for the first time. Fading out and then in needs only one layout at any moment.

The outgoing layout needs care about its data. If I delayed only the choice of layout and kept passing the live view, `PreGameMatchup` would receive a view whose game has already started for the whole fade-out. Today it is only ever composed with a game in `PRE`, and I do not want to find out what it does otherwise. So I keep the last view that matched the layout on screen and hand that over until the switch. In the normal case, where the layout and the state agree, the live view goes straight through and score updates arrive as they do now.

The held view is written in a `SideEffect`, after a successful composition, and read only while the two choices disagree. That avoids writing state in the middle of composition that the same composition reads. In the recomposition that first sees the new state, the held value is therefore still the last view with the old state, which is exactly what the fading layout should display.

With a fade-out of 220 ms and a fade-in of 420 ms, the same example now runs like this. The first view has state `PRE`, so the matchup is shown at alpha 1. The second view has a different state; the matchup stays, drawn from the first view, and its alpha falls to 0 over 220 ms. Then the in-game stack replaces it, drawn from the current view, and rises to alpha 1 over the next 420 ms, so the change takes about 640 ms in total. If a third view arrives during the fade-out, the in-game stack simply starts with that newer one.

Opening a wall must not animate. The remembered choice starts equal to the current one and the alpha starts at 1, so the first frame is fully opaque whatever the state is. The fade-in is also skipped when the alpha is already 1, which saves a pointless animation that would tick for 420 ms without altering anything. Moving to another game is similar: I key the lower part on `game.gameId`, so a new id discards the old memory. Without that key, going from a game in `PRE` to one already under way would keep the previous game's matchup on screen under the new game's header.

The state can also go back, for instance if a feed corrects itself. Because the effect is keyed on whether the game is in `PRE`, any flip cancels the running animation and starts again from the alpha it had reached. If the state returns to `PRE` during the fade-out, the remembered choice already matches, so the matchup just brightens back to 1. If it flips during the fade-in, the half-visible stack fades out from its current alpha and does not jump to full brightness first.

The layout itself should come out the same. The lower part becomes a nested Column that takes `weight(1f)` of the outer one, so it receives the height left after the header and ticker, which is the height each branch was filling before. Inside it each layout keeps its own spacers in the same order, so the matchup stays near the top and the court lane, rail and footnote stay at the bottom. I make the two layouts `ColumnScope` extensions because both rely on `weight`. The alpha is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the court or rail.

One consequence I accept is that the header, ticker bar and ticker dock keep following the live view. For the 220 ms of the fade-out they can already reflect the started game while the matchup below is still leaving. Holding them back as well would delay the live information, which matters more than perfect agreement over such a short time.

A Compose test with a manual clock should pin this down. It should open a wall in `PRE` and check that the matchup is there, switch the state, and check that the matchup is still composed before 220 ms and gone once the fade-out has finished, with the in-game stack in its place. Further cases should cover a wall opened on a game already under way, a change of `gameId` combined with a change of state, which must switch without a fade, and a state that flips back halfway through the fade-out. It is also worth looking at the fade on a real TV, since the two durations are a matter of taste.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen wall for one game: a background picked from the wall kind, then a header
- * and ticker, then either a pre-game matchup or the in-game stage, scene, court and rail stack. A
+ * and ticker, then either a pre-game matchup or the in-game stage, scene, court and rail stack,
+ * with a short fade between those two when the game starts while the wall is open. A
  * pause panel sits at the bottom-left and a watch-live pill at the bottom-right. backgroundOf
  * turns a WallKind into a drawable id, using a fixed table for league kinds and the sport for the
  * generic kind.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +56,6 @@
     onRefresh: () -> Unit,
 ) {
     val game = view.game
-    val scene = view.scene
 
     Box(Modifier.fillMaxSize().padding(horizontal = 56.dp, vertical = 40.dp)) {
         WallBackground(wall.kind)
@@ -64,25 +71,10 @@
                 onTeam = { id, e, s -> view.onTeamSelected?.invoke(id, e, s) },
                 modifier = Modifier,
             )
-            // Before the game only the matchup shows, and the weighted spacer after it takes up
-            // the leftover height so the matchup stays near the top.
-            if (game.state == GameState.PRE) {
-                Spacer(Modifier.height(20.dp))
-                PreGameMatchup(view)
-                Spacer(Modifier.weight(1f))
-            } else {
-                Spacer(Modifier.height(8.dp))
-                StageBar(game)
-                // The scene bar and its small gap appear only when the view has a scene.
-                scene?.let { Spacer(Modifier.height(4.dp)); SceneBar(it) }
-                Spacer(Modifier.height(6.dp))
-                // This weighted spacer takes up the free height, pushing the court lane, rail and
-                // footnote to the bottom of the column.
-                Spacer(Modifier.weight(1f))
-                CourtLane()
-                Spacer(Modifier.height(6.dp))
-                WallRail(game, scene)
-                ScoreFootnote(game, scene)
+            // Keyed by game, so moving to another game shows it at once instead of fading out of
+            // the previous one.
+            key(game.gameId) {
+                WallGameBody(view, Modifier.weight(1f))
             }
         }
 
@@ -102,6 +94,66 @@
             WatchLivePill(wall, watching)
         }
     }
+}
+
+private const val BODY_FADE_OUT_MS = 220
+private const val BODY_FADE_IN_MS = 420
+
+/**
+ * Shows the pre-game matchup or the in-game stack. When the game enters or leaves PRE, the part on
+ * screen fades out before the other one fades in. The first part shown appears without a fade.
+ */
+@Composable
+private fun WallGameBody(view: GameView, modifier: Modifier) {
+    val pre = view.game.state == GameState.PRE
+    var shownPre by remember { mutableStateOf(pre) }
+    var held by remember { mutableStateOf(view) }
+    val fade = remember { Animatable(1f) }
+
+    // A flip in the middle of a fade restarts this effect from the alpha reached so far.
+    LaunchedEffect(pre) {
+        if (pre != shownPre) {
+            fade.animateTo(0f, tween(BODY_FADE_OUT_MS))
+            shownPre = pre
+        }
+        if (fade.value < 1f) fade.animateTo(1f, tween(BODY_FADE_IN_MS))
+    }
+
+    // The part that is fading out keeps the last view that matched it, so the matchup is never
+    // drawn from a game that has already started.
+    val shown = if (pre == shownPre) view else held
+    SideEffect { held = shown }
+
+    Column(modifier.fillMaxSize().graphicsLayer { alpha = fade.value }) {
+        if (shownPre) PreGameStack(shown) else InGameStack(shown)
+    }
+}
+
+@Composable
+private fun ColumnScope.PreGameStack(view: GameView) {
+    Spacer(Modifier.height(20.dp))
+    PreGameMatchup(view)
+    // Takes up the leftover height so the matchup stays near the top.
+    Spacer(Modifier.weight(1f))
+}
+
+@Composable
+private fun ColumnScope.InGameStack(view: GameView) {
+    val game = view.game
+    val scene = view.scene
+
+    Spacer(Modifier.height(8.dp))
+    StageBar(game)
+    // The scene bar and its small gap appear only when the view has a scene.
+    scene?.let { Spacer(Modifier.height(4.dp)); SceneBar(it) }
+    Spacer(Modifier.height(6.dp))
+    // This weighted spacer takes up the free height, pushing the court lane, rail and footnote to
+    // the bottom of the column.
+    Spacer(Modifier.weight(1f))
+    CourtLane()
+    Spacer(Modifier.height(6.dp))
+    WallRail(game, scene)
+    ScoreFootnote(game, scene)
 }
 
 /**
